The coupon stamp's dashed oval border is drawn with a fixed 15 dp dash and 10 dp gap, whatever size the stamp turns out to be. The oval's circumference is almost never a whole multiple of those 25 dp, so where the border closes on itself there is a stray stub. It shows up as a clipped dash, a shortened gap, or two dashes running together. The stamp should look like a real rubber stamp at any layout size or screen density, with dashes spaced evenly all the way round. The fill colour, stroke width and colour, and the nominal look of the dashes stay as they are.

Today configureStamp builds a plain GradientDrawable with an OVAL shape and a "#BA1B14" fill. It gives it a black dashed stroke whose width is STAMP_BORDER_DP converted to pixels and truncated to an int, with the dash and gap hard-coded as dpToPx(15) and dpToPx(10). The drawable is then installed as the stamp view's background through CustomViewCompat.setBackground. Nothing in that code knows how big the stamp is. The dash pattern is fixed at the moment the drawable is created, before the view has been measured.

That is the cause of the defect. A dashed stroke repeats its dash-plus-gap cycle along the outline, starting at one point of the oval and running until it meets that point again. Unless the perimeter happens to be an exact multiple of the cycle, the last cycle is cut short. A circle's circumference is π times its diameter, so for practical sizes it essentially never lines up with 25 dp. The result is a seam on every stamp, and its look changes with density and with whatever size the layout gives the view.

Here is a concrete case on a display where one dp equals one pixel. Take a square stamp with 100 by 100 pixel bounds and a 5 pixel stroke. The oval is probably stroked on a rect inset by half the stroke width on each side, as GradientDrawable normally does. The drawn circle then has a diameter of 95 and a perimeter of about 298.45. Eleven full cycles take 275, which leaves 23.45. That remainder gives one 15 pixel dash followed by a gap of only 8.45 instead of 10. The flaw is mild there. Now take bounds of 80 by 60. The drawn ellipse is 75 by 55, and its perimeter comes to about 205.41. Eight cycles take 200, and the leftover 5.41 becomes a stub dash that runs straight into the first dash. The result is one fat 20-pixel dash sitting next to an ordinary one. That seam is easy to see.

What I want instead is to pick a whole number of cycles that best fits the actual perimeter. Then I stretch or shrink the dash and the gap by one common factor, so that exactly that many cycles cover the outline. The 15:10 ratio is kept, so the pattern reads the same as today and only differs by a few percent in length. For the 100 by 100 stamp, 298.45 divided by 25 is about 11.94, which rounds to 12 cycles. The scale is 298.45 / 300 ≈ 0.995, giving dashes of about 14.92 and gaps of about 9.95 with no seam. For the 80 by 60 stamp, 205.41 / 25 ≈ 8.22 rounds to 8 cycles. The scale is 205.41 / 200 ≈ 1.027, giving dashes of about 15.41 and gaps of about 10.27.

The perimeter is only known once the drawable has bounds. The natural hook for that is Drawable.onBoundsChange, which GradientDrawable already overrides and which runs each time the view lays out its background at a new size. I therefore want a small private static subclass of GradientDrawable. It remembers the stroke width, stroke colour and nominal dash and gap in pixels. It sets up the shape, fill and nominal stroke in its constructor. In onBoundsChange it first calls super and then re-applies setStroke with the adjusted lengths. Calling setStroke from there only swaps the stroke paint's path effect and invalidates the drawable. It should not trigger another bounds change, so there is no loop.

The code itself suggests a few alternatives. One is to attach a global layout listener to the stamp view from configureStamp and rebuild the stroke there. That ties the fix to the view's lifecycle, needs the listener removed again, and misses size changes that happen without a new global layout pass. Another is to make the stamp a fixed size in dp and tune 15 and 10 by hand to match. That only holds until someone changes the layout, and truncating the border to int pixels makes the perimeter density dependent anyway. Putting the logic inside the drawable keeps it next to the shape it describes and makes it follow the bounds, whoever sets them.

For the perimeter I need an ellipse formula, because the stamp need not be square. An exact ellipse perimeter is an elliptic integral. Ramanujan's second approximation is accurate far beyond a pixel at these sizes. It takes a and b as the half axes and h as ((a − b)/(a + b))², and gives π(a + b)(1 + 3h / (10 + √(4 − 3h))). For a circle h is 0 and the formula reduces to π times the diameter, which is an easy sanity check. I will put it in a private static helper that returns 0 when either side is not positive, so callers have one condition to check.

The width and height fed into it are the bounds minus the full stroke width. That is half a stroke on each side, which matches where the stroke's centre line probably runs on the oval. If GradientDrawable turned out to inset differently on some platform version, the error would only be a few pixels of perimeter. It would shift the scale factor slightly and would not bring the seam back in a noticeable way.

There are some edge cases. With empty bounds, or bounds smaller than the stroke itself, the perimeter is 0. In that case I fall back to the nominal dash and gap, which is exactly what today's drawable uses, and stop there. A tiny but valid oval whose perimeter is below half a cycle would round to zero cycles. I clamp to at least one cycle, so a 10 pixel perimeter gets a 6 pixel dash and a 4 pixel gap instead of a division by zero. The cycle itself is always positive with the constants in use. I still guard against a non-positive cycle so the class stays safe if the constants change later.

The nominal dash and gap move into named constants beside STAMP_BORDER_DP, with the same 15 and 10 dp values. Their comments make clear that these are starting lengths, not exact ones. configureStamp still converts all three values with Graphics.dpToPx for the current activity and still truncates the border width to int. It still uses the same red fill and black stroke and still installs the drawable through CustomViewCompat.setBackground. Only the concrete drawable class changes. The file header comment says configureStamp paints the dashed oval in code, and it needs a clause saying the dashes are now fitted to the oval. The configureStamp Javadoc, which promises 15 dp dashes with 10 dp gaps, becomes inexact and must be reworded to call those the nominal lengths. Rect needs a new import for the onBoundsChange signature.

Nothing else about the row changes. The title, date, image masks, Picasso loading and icon tint are untouched. OATab only refers to the fragment class, and the class keeps its name and public methods, so that reference is unaffected. The new drawable is a private nested type and is not visible to any other code.

One subtle point is GradientDrawable's constant state. If something ever clones the background through getConstantState().newDrawable(), it gets a plain GradientDrawable carrying the last adjusted stroke. That is still a correct-looking stamp at that size. It just would not re-fit on later resizes, which is acceptable for a view background that is never shared.

A test should pin down a few things. The perimeter helper should return π·d for a circle and 0 for non-positive sides. For the 80 by 60 example it should give roughly 205.4. For any positive perimeter, the chosen number of cycles times the scaled dash-plus-gap should equal the perimeter within float tolerance. The scaled dash-to-gap ratio should stay 1.5. The number of cycles should never drop below one. On a device, a screenshot of stamps at a couple of sizes should show an unbroken, even ring with no doubled dash.

@@ -3,14 +3,15 @@
  * title, the placeholder and the coupon image all get the same tilt. Both image views share one
  * path mask, so the placeholder and the loaded picture are cut the same way. setDate picks the
  * date wording from which of the start and end dates are present, and configureStamp paints the
- * stamp's dashed oval background in code. The optional module icon is tinted black once it has
- * loaded.
+ * stamp's dashed oval background in code, fitting the dashes to the oval so they close evenly at
+ * any size. The optional module icon is tinted black once it has loaded.
  */
 package com.oa.client.ui.menu.madonna;
 
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -47,6 +48,18 @@
 	 * it to an int.
 	 */
 	private static final float STAMP_BORDER_DP = 5;
+
+	/**
+	 * Nominal length of one dash of the stamp's border in dp. The drawn length is scaled so that a
+	 * whole number of dash cycles fits the oval.
+	 */
+	private static final float STAMP_DASH_DP = 15;
+
+	/**
+	 * Nominal gap between two dashes of the stamp's border in dp, scaled together with
+	 * STAMP_DASH_DP so their ratio is kept.
+	 */
+	private static final float STAMP_GAP_DP = 10;
 
 	/**
 	 * Shared tilt for the module title and both image views, which keeps them parallel.
@@ -166,22 +179,82 @@
 	}
 
 	/**
-	 * Builds an oval GradientDrawable with a fixed red fill and a black dashed stroke. The dashes
-	 * are 15 dp long with 10 dp gaps, and every dp value is converted to pixels for the current
-	 * display.
+	 * Builds an oval stamp drawable with a fixed red fill and a black dashed stroke. The dashes are
+	 * nominally 15 dp long with 10 dp gaps, and every dp value is converted to pixels for the
+	 * current display. Once the drawable has bounds, both lengths are scaled by the same factor so
+	 * that a whole number of dashes runs around the oval without a seam.
 	 */
 	private void configureStamp(View view) {
-		GradientDrawable dw = new GradientDrawable();
-
-		dw.setShape(GradientDrawable.OVAL);
-		dw.setColor(Color.parseColor("#BA1B14"));
-
-		float dashWidth = Graphics.dpToPx(15, getActivity());
-		float dashGap = Graphics.dpToPx(10, getActivity());
-
-		dw.setStroke((int) Graphics.dpToPx(STAMP_BORDER_DP, getActivity()), Color.BLACK, dashWidth, dashGap);
+		float dashWidth = Graphics.dpToPx(STAMP_DASH_DP, getActivity());
+		float dashGap = Graphics.dpToPx(STAMP_GAP_DP, getActivity());
+
+		StampDrawable dw = new StampDrawable(Color.parseColor("#BA1B14"),
+				(int) Graphics.dpToPx(STAMP_BORDER_DP, getActivity()), Color.BLACK, dashWidth, dashGap);
 
 		CustomViewCompat.setBackground(view, dw);
 
 	}
+
+	/**
+	 * Approximates the perimeter of an ellipse of the given width and height with Ramanujan's
+	 * second formula. Returns 0 when either side is not positive.
+	 */
+	private static double ovalPerimeter(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+
+		double a = width / 2.0;
+		double b = height / 2.0;
+		double h = ((a - b) * (a - b)) / ((a + b) * (a + b));
+
+		return Math.PI * (a + b) * (1 + (3 * h) / (10 + Math.sqrt(4 - 3 * h)));
+	}
+
+	/**
+	 * Oval stamp background whose dashed border is spread evenly around the drawn oval. The nominal
+	 * dash and gap are stretched or shrunk, keeping their ratio, so that a whole number of dash
+	 * cycles fits the oval's perimeter and no shortened dash or gap is left where the border
+	 * closes.
+	 */
+	private static class StampDrawable extends GradientDrawable {
+
+		private final int strokeWidth;
+		private final int strokeColor;
+		private final float dashWidth;
+		private final float dashGap;
+
+		StampDrawable(int fillColor, int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+			this.strokeWidth = strokeWidth;
+			this.strokeColor = strokeColor;
+			this.dashWidth = dashWidth;
+			this.dashGap = dashGap;
+
+			setShape(GradientDrawable.OVAL);
+			setColor(fillColor);
+
+			// Until the bounds are known the nominal lengths are used unchanged.
+			setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+
+			float cycle = dashWidth + dashGap;
+
+			// The stroke is centred on an oval inset by half the stroke width on every side.
+			double perimeter = ovalPerimeter(bounds.width() - strokeWidth, bounds.height() - strokeWidth);
+
+			if (cycle <= 0 || perimeter <= 0) {
+				setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+				return;
+			}
+
+			long cycles = Math.max(1, Math.round(perimeter / cycle));
+			float scale = (float) (perimeter / (cycles * cycle));
+
+			setStroke(strokeWidth, strokeColor, dashWidth * scale, dashGap * scale);
+		}
+	}
 }
